The offline access test only covers the happy path. It registers a roomy storage device, and a comment notes that the app downloads only with more than 200 MB free, yet nothing checks what happens when that condition fails. A regression that starts the download service, or leaves a partial copy, on a nearly full device would go unnoticed. I want a second case: on a device with too little free storage, choosing Download from a card's options starts no download and writes no video for that card. The existing end-to-end case should keep checking exactly what it checks today.

The existing test does several things in one long method. It signs in as nova and registers storage stats with ShadowStatFs.registerStats using 1 << 20 total blocks and 1 << 18 free and available blocks. It uploads a small video through the store API and has a colleague post a video card. It opens that card once from Home V2, opens its options, and finds the row labelled Download in the bottom sheet's RecyclerView. After tapping it, it waits until a recorded start of OfflineAccessDownloadService shows up, runs that service by hand, and checks the copied bytes. It then goes through My Downloads to open and delete the card.

The comment next to the storage registration says the app downloads only with more than 200 MB free. That is a real rule in the feature, but only one side of it is tested. If the storage check were dropped or moved after the service start, this test would still pass, because it always gives the device plenty of room. The refusal is the part most likely to break quietly, since nobody hits it on a development device.

The new case needs the same setup as the first one up to the Download tap. That means the upload, the card post, opening the card once so the app keeps it, backing out, opening the options and finding Download. Copying those forty-odd lines into a second method would be the obvious route, but it would leave two copies of the fiddly RecyclerView measure-and-layout loop to maintain. So I lift three pieces out of the first test into private static helpers next to row, which is already the file's way of sharing steps.

The first helper, videoCard, takes the title and the video bytes. It does the Filestack store call and the card POST with the colleague's token, and returns the card id. Its comments are the ones that sit on those lines today: the url field, and the handle taken after the last slash. The second, downloadOption, takes the home screen and the title. It finds the row by the three-dot menu id, taps the thumbnail, backs out of the screen Jobs.next returns, finds the row again and opens the options. Then it runs the same until-loop over the bottom sheet and returns the Download item view. The caller still does the tap, so each test reads as "tap the Download option".

The third helper, downloadStart, drains recorded service starts and returns the first whose component is OfflineAccessDownloadService. It returns null once getNextStartedService gives nothing more. The first test's wait becomes Jobs.until over downloadStart() being non-null, assigned into the same one-element array. Behaviour matches the current lambda. Today each poll takes one intent off and checks it, so a start of another service makes that poll false and the next poll takes the next intent. With the helper, a single poll passes over the other starts and can succeed sooner, but it accepts exactly the same intent. An intent with a null component is passed over in both versions, because the component check comes before the class name comparison.

I considered turning the first test into a parameterised one with the storage size as a parameter. The two outcomes diverge right after the tap, though. One runs the service and walks through My Downloads; the other asserts absence. A shared body with a branch in it would be harder to read than two short test methods over shared helpers.

For the low-storage case I keep the total at 1 << 20 blocks and drop free and available to 1 << 12, which is 4096 blocks, 64 times fewer than the roomy case. Robolectric's StatFs shadow probably reports a 4096-byte block. If so, the roomy case gives about 1 GB available and the new case about 16 MB, well under the 200 MB threshold the comment names. I set free and available to the same value because the app might read either one.

The new case then asserts two things after tapping Download. First, downloadStart() returns null, so no start of the download service was recorded, and the assertion message says so. Second, the file card_video.mp4 under OfflineAccessHelper.getCardDir for the user's uid and the card id does not exist. That is the same path the first test reads its copy from.

The first assertion depends on where the app checks storage. The existing comment reads as if the check happens before the download is requested, which fits the first test needing a roomy device only to get the service started. That still has to be checked against the Download option's handler. If the check lived inside the service, the null assertion would fail and point at that. A negative assertion made immediately after a tap is only meaningful if the tap's handling runs on the main looper as part of Jobs.tap. Robolectric's paused looper probably makes that so, and the first test's own until-wait does not contradict it.

I cannot use Jobs.until for absence, because it waits for something to become true. So the new case asserts once, after the tap. The second assertion also holds if the service was never run, since nothing runs it by hand in this case. It still guards against the app writing the file from the foreground path. I do not assert any particular message or dialog on refusal, because the lines here give no text for it, and guessing a label would make the test brittle.

Concrete values: under the current lines, a device registered with 1 << 18 available blocks takes the tap through to a recorded start, the service copies 23 bytes, and the copy's length equals video.length. Under the new case, with 1 << 12 available blocks and the same 23-byte video, the expected result is that downloadStart() yields null and the copy's exists() is false. The title still carries eight hex characters of a random UUID, so row finds this run's card even when earlier cards are listed.

The new test needs assertNull, so I add that static import next to assertArrayEquals and assertFalse. The header comment and the class javadoc describe only the happy path today. I extend both to mention the refusal on a nearly full device, so neither becomes false.

Nothing the first test checks is loosened. It still compares lengths and then bytes, opens the detailed card, deletes, waits for the title to disappear, and asserts the file is gone. The moved comments keep their wording, apart from the few that now describe a helper's parameter instead of a local. The signed-in user and the card id still locate the download folder in both cases.

@@ -4,7 +4,8 @@
  * that card from its options on Home V2, checks the saved bytes, and opens and deletes the card
  * from My Downloads. The download service is started by hand from the intent the app asked for,
  * since Robolectric records service starts rather than running them. The row helper walks up from
- * a matched text to the item view that the next tap needs.
+ * a matched text to the item view that the next tap needs. A second case leaves the device nearly
+ * no free storage and checks that the same Download option starts no download and leaves no copy.
  */
 package com.galvatro.tools;
 
@@ -48,9 +49,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline access (nova, whose flags turn it on): a card downloaded from its options, then listed, opened and deleted in My Downloads. */
+/** Offline access (nova, whose flags turn it on): a card downloaded from its options, then listed, opened and deleted in My Downloads; and no download when the device lacks room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class OfflineJobsTest {
@@ -65,22 +67,94 @@
         // ISO-8859-1 turns each character into one byte, so these 23 bytes are exactly what the
         // copied file's length is later compared with.
         byte[] video = "a short team talk video".getBytes(StandardCharsets.ISO_8859_1);
+        // The first eight hex characters of a random UUID keep the title unique, so the rows found
+        // by it belong to this run's card even when earlier cards are listed.
+        String title = "Offline talk " + java.util.UUID.randomUUID().toString().substring(0, 8);
+        // The returned id names the download folder.
+        String card = videoCard(title, video);
+        HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
+
+        Jobs.tap(downloadOption(home, title));
+        Intent[] started = new Intent[1];
+        // Starts of other services are passed over until the download service's component appears.
+        Jobs.until("the download service started", () -> (started[0] = downloadStart()) != null);
+        // Flags 0 and start id 1 deliver the captured intent as the service's first start command.
+        Robolectric.buildService(OfflineAccessDownloadService.class, started[0]).create().startCommand(0, 1);
+        // The copy lives under the folder that OfflineAccessHelper derives from the user's uid and
+        // the card id.
+        File copy = new File(OfflineAccessHelper.getCardDir(RuntimeEnvironment.getApplication(), me.uid, card), "card_video.mp4");
+        Jobs.until("the video downloaded", () -> copy.length() == video.length);   // the file is there as soon as the copy begins
+        // Equal lengths could still hide different content, so the bytes are compared too.
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+
+        // Home V2's drawer, from its user icon
+        Jobs.drawer(home);
+        // The match is the label's own text view; the loop climbs to its first clickable ancestor,
+        // which takes the touch.
+        View entry = Jobs.shown(home, "My Downloads");
+        while (!entry.isClickable()) {
+            entry = (View) entry.getParent();
+        }
+        // A RippleView entry gets Jobs.press, and any other clickable view gets Jobs.tap.
+        if (entry instanceof RippleView) {
+            Jobs.press(entry);
+        } else {
+            Jobs.tap(entry);
+        }
+        OfflineActivity downloads = Jobs.next(home, OfflineActivity.class);
+        // Matched by the more-actions id, the item holds both the content area opened next and the
+        // menu used after it.
+        View item = row(downloads, title, R.id.action_more);
+        Jobs.tap(item.findViewById(R.id.content_layout));
+        // Opening the downloaded item must show the card's title on the detailed card screen.
+        Jobs.shown(Jobs.next(downloads, DetailedCardActivity.class), title);
+
+        Jobs.tap(item.findViewById(R.id.action_more));
+        // The bottom sheet from the more-actions tap is taken as the last fragment the manager
+        // holds.
+        DialogFragment sheet = (DialogFragment) downloads.getSupportFragmentManager().getFragments().get(downloads.getSupportFragmentManager().getFragments().size() - 1);
+        Jobs.tap(sheet.getDialog().findViewById(R.id.delete_layout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting is done once no view in the window shows the title; after that, the file itself
+        // must be gone as well.
+        Jobs.until("the card gone from My Downloads", () -> Jobs.withText(downloads.getWindow().getDecorView(), title) == null);
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void downloadIsRefusedWhenTheDeviceHasTooLittleStorage() throws Exception {
+        User me = Jobs.signIn("nova");
+        // the device's storage is nearly full: 1 << 12 available blocks (16 MB at 4 KB blocks) fall
+        // well below the 200 MB the app needs before it downloads
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 12, 1 << 12);
+        byte[] video = "a short team talk video".getBytes(StandardCharsets.ISO_8859_1);
+        String title = "Offline talk " + java.util.UUID.randomUUID().toString().substring(0, 8);
+        String card = videoCard(title, video);
+        HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
+
+        Jobs.tap(downloadOption(home, title));
+        // The refusal comes before any work: no start of the download service is recorded, and the
+        // card's download folder holds no copy of its video.
+        assertNull("the download service was started without room on the device", downloadStart());
+        assertFalse(new File(OfflineAccessHelper.getCardDir(RuntimeEnvironment.getApplication(), me.uid, card), "card_video.mp4").exists());
+    }
+
+    /** Uploads the video and has a colleague post a video card carrying it under the title: the card's id. */
+    private static String videoCard(String title, byte[] video) throws Exception {
         // The store answer is JSON whose url field names the stored file; the card's filestack
         // entry below points at that url.
         String url = new JsonParser().parse(Jobs.CLIENT.newCall(new Request.Builder().url("https://www.filestackapi.com/api/store/S3?key="
                 + Tools.property("filestack.api.key") + "&filename=talk.mp4").post(RequestBody.create(MediaType.parse("video/mp4"), video))
                 .build()).execute().body().string()).getAsJsonObject().get("url").getAsString();
-        // The first eight hex characters of a random UUID keep the title unique, so the rows found
-        // by it belong to this run's card even when earlier cards are listed.
-        String title = "Offline talk " + java.util.UUID.randomUUID().toString().substring(0, 8);
         // The card is posted with a colleague's token, not the user's own. Its handle is the text
-        // after the url's last slash, so a url ending in /abc gives handle abc. The returned id
-        // names the download folder.
-        String card = Jobs.serverAs(Jobs.colleague("Ann").get("jwtToken").getAsString(), "POST", "/api/v2/cards", "{\"card\":{\"message\":\""
+        // after the url's last slash, so a url ending in /abc gives handle abc.
+        return Jobs.serverAs(Jobs.colleague("Ann").get("jwtToken").getAsString(), "POST", "/api/v2/cards", "{\"card\":{\"message\":\""
                 + title + "\",\"card_subtype\":\"video\",\"filestack\":[{\"mimetype\":\"video/mp4\",\"url\":\"" + url
                 + "\",\"filename\":\"talk.mp4\",\"handle\":\"" + url.substring(url.lastIndexOf('/') + 1) + "\"}]}}").getAsJsonObject().get("id").getAsString();
-        HomeV2Activity home = Jobs.startAt(HomeV2Activity.class);
-
+    }
+
+    /** The Download entry in the options of the card that shows the title on Home V2, the card opened once and left first. */
+    private static View downloadOption(HomeV2Activity home, String title) throws Exception {
         // Matching on the three-dot menu id makes the row the whole card item, holding both the
         // thumbnail tapped next and the menu.
         View row = row(home, title, R.id.iv_miniV2Footer_threeDotMenu);
@@ -115,53 +189,19 @@
             // again.
             return false;
         });
-        Jobs.tap(download[0]);
-        Intent[] started = new Intent[1];
-        // getNextStartedService takes recorded intents off one at a time, so starts of other
-        // services are passed over until the download service's component appears.
-        Jobs.until("the download service started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent() != null && OfflineAccessDownloadService.class.getName().equals(started[0].getComponent().getClassName()));
-        // Flags 0 and start id 1 deliver the captured intent as the service's first start command.
-        Robolectric.buildService(OfflineAccessDownloadService.class, started[0]).create().startCommand(0, 1);
-        // The copy lives under the folder that OfflineAccessHelper derives from the user's uid and
-        // the card id.
-        File copy = new File(OfflineAccessHelper.getCardDir(RuntimeEnvironment.getApplication(), me.uid, card), "card_video.mp4");
-        Jobs.until("the video downloaded", () -> copy.length() == video.length);   // the file is there as soon as the copy begins
-        // Equal lengths could still hide different content, so the bytes are compared too.
-        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
-
-        // Home V2's drawer, from its user icon
-        Jobs.drawer(home);
-        // The match is the label's own text view; the loop climbs to its first clickable ancestor,
-        // which takes the touch.
-        View entry = Jobs.shown(home, "My Downloads");
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
-        }
-        // A RippleView entry gets Jobs.press, and any other clickable view gets Jobs.tap.
-        if (entry instanceof RippleView) {
-            Jobs.press(entry);
-        } else {
-            Jobs.tap(entry);
-        }
-        OfflineActivity downloads = Jobs.next(home, OfflineActivity.class);
-        // Matched by the more-actions id, the item holds both the content area opened next and the
-        // menu used after it.
-        View item = row(downloads, title, R.id.action_more);
-        Jobs.tap(item.findViewById(R.id.content_layout));
-        // Opening the downloaded item must show the card's title on the detailed card screen.
-        Jobs.shown(Jobs.next(downloads, DetailedCardActivity.class), title);
-
-        Jobs.tap(item.findViewById(R.id.action_more));
-        // The bottom sheet from the more-actions tap is taken as the last fragment the manager
-        // holds.
-        DialogFragment sheet = (DialogFragment) downloads.getSupportFragmentManager().getFragments().get(downloads.getSupportFragmentManager().getFragments().size() - 1);
-        Jobs.tap(sheet.getDialog().findViewById(R.id.delete_layout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting is done once no view in the window shows the title; after that, the file itself
-        // must be gone as well.
-        Jobs.until("the card gone from My Downloads", () -> Jobs.withText(downloads.getWindow().getDecorView(), title) == null);
-        assertFalse(copy.exists());
+        return download[0];
+    }
+
+    /** The next recorded start of the download service, other services' starts taken off and passed over; null once none is left. */
+    private static Intent downloadStart() {
+        Intent intent;
+        // getNextStartedService takes recorded intents off one at a time.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && OfflineAccessDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The row that shows the text, its list scrolled to it as a user scrolls (other tests' cards may come first): its nearest holder of the view of the id. */
